The dirt overlay on the idol fades toward the clean stat by lerping each slot's alpha with a fraction of twice the frame delta. On a long frame, such as resuming after a pause or a hitch, that fraction passes 1 and the alpha overshoots the target, even going above 1. Overshoot is pushed back each frame, so values swing or grow. The four dirt levels are also four copy-pasted lists and loops, and a dirt slot missing from the awake skeleton crashes the update. The fade should stay smooth at normal frame rates, never overshoot, and tolerate missing slots. The number of levels should be set in one place.

Dirt on the idol is drawn by overlay slots whose names are a prefix from dirtSlots plus a suffix 1 to 4. updateDirtSlots gathers them into four separate fields, dirtLevel1 to dirtLevel4. For every prefix it adds the awake skeleton's slot unconditionally, and the sleeping skeleton's slot only when findSlot returns something. updateDirt then computes dirt as 1 minus the clean stat. It runs four near-identical blocks, each clamping dirt to a quarter band and scaling that band to a 0..1 alpha. Each block eases every slot of its level toward that target with MathUtils.lerp(a, target, 2 * delta). If force is set, it overwrites the result with the exact target.

The weakness I want to fix is the easing. lerp(a, b, t) is a + (b − a)·t, and t is 2·delta with nothing bounding it. At 60 fps t is about 0.033 and everything looks fine. But once delta reaches 0.5 s, t reaches 1. Beyond that the alpha lands past the target. A single one-second frame, for example after the app comes back from the background, gives t = 2. With the slot at alpha 0 and a target of 1, the new alpha is 0 + (1 − 0)·2 = 2. That is an alpha of 2 on a Spine slot color, outside the range a color is meant to hold. If such long frames repeat, each step reflects around the target: with t = 2 it bounces between 2 and 0, and with t above 2 it grows. Nothing in updateDirt clamps the result afterwards.

The fix I want is exponential easing. Instead of a fraction proportional to delta, I use 1 − e^(−rate·delta). For small deltas this is almost the same number: with rate 2 and delta 1/60 it is about 0.0328 instead of 0.0333, so the normal fade keeps its feel. The fraction can never exceed 1, so the alpha can only move toward the target and never past it. A one-second frame now gives 1 − e^(−2), about 0.865, so the slot goes from 0 to roughly 0.865 instead of 2. A two-second frame gives about 0.982 instead of 4. As a bonus, the approach no longer depends on how the elapsed time is split into frames. Two frames of 0.5 s shrink the gap by the same factor as one frame of 1 s, which the linear version does not do.

I considered simply clamping t with Math.min(1f, 2 * delta). That removes the overshoot, but it snaps straight to the target on any frame of half a second or more, and the curve still depends on frame rate. Clamping the final alpha to 0..1 would hide the worst values but leave the bouncing between bounds. The exponential fraction is one line, uses only Math.exp from the standard library, and fixes the cause rather than the symptom.

Since the easing lives in four copies, touching it means touching four loops. This is the moment to collapse them. I replace the four fields with one Array of slot Arrays, indexed by level, plus a constant for the number of levels. The band for level i then runs from i/count to (i+1)/count. With count 4 those bounds are exactly the 0, 0.25, 0.5, 0.75 and 1 the code uses today, all exactly representable as floats. The per-level target therefore comes out of the same scaleRange(clamp(dirt, low, high), low, high, 0, 1) expression and gives bit-for-bit the same values. A small helper computes that target for a level, and updateDirt loops over the levels.

The slot gathering gets the same treatment. One loop runs over levels and an inner loop over prefixes. It builds the name once and hands both skeletons' findSlot results to a helper that adds only non-null slots. Within each level list, the order stays as today: for each prefix, the awake slot, then the sleeping one. Skipping a null awake slot is a deliberate change. Today a missing awake slot puts null into the list, and the first updateDirt, which the constructor runs with force, would throw on sl.getColor(). After the change, such a slot is simply not faded. That matches how sleeping-skeleton slots are already treated.

The old comment on updateDirtSlots says it appends without clearing and so must run only once. The rebuilt version clears dirtLevels first and refills it. Calling it again is harmless, and the comment changes to say so. Nothing else needs to call it again today, so this only removes a trap.

The sparkle threshold of 0.3 appears twice in the start/allowCompletion condition. I give it a named constant next to the other dirt constants, and the comment above the condition refers to it. The logic stays identical: start when dirt is at most the threshold and the effect is complete, and allow completion when dirt is above it and the effect is still running.

The force path also becomes clearer. Today, a forced update first lerps and then overwrites. I branch instead: force assigns the target, otherwise the lerp runs with the exponential fraction. With delta 0 the fraction is 1 − e^0 = 0, so even an unforced zero-length update leaves alphas untouched, as before. The constructor comment saying force with delta 0 sets each alpha straight to its target stays true.

Several comments have to follow the code. The dirtSlots Javadoc says the suffix runs from 1 to 4. It now says the suffix runs from 1 to the level count, keeping the Torso example. The updateDirt Javadoc talks about four bands of 0.25 and gives a worked example in terms of clamped dirt. I restate it with the band count and give the resulting alphas for dirt 0.4: level 1 gets 1, level 2 gets (0.4 − 0.25)/0.25 = 0.6, and levels 3 and 4 get 0. Those are the same numbers the current code produces, assuming scaleRange is the linear mapping its name suggests. The inline comment about "a 2*delta fraction per frame, about 3.3% at 60 fps" is replaced with one describing the exponential approach.

Some edge cases. A clean stat outside 0..1 gives a dirt outside 0..1, but the clamp inside each band still yields targets in 0..1, exactly as now. Iterating dirtLevels by index while using for-each on each inner Array is safe, because the nested iterators belong to different Array instances. The constants are static final and initialised before any instance, so sizing the dirtLevels Array with the level count in a field initialiser is fine.

Nothing outside the dirt handling changes. setSkinColor, the color slot lookup, the animation tracks, sleep switching and the coin tween stay as they are. The public surface is untouched: DEFAULT_SKIN_COLOR, setCleaning, the Idol constructor and the rest keep their signatures. GameStage constructing the Idol and WaterJug toggling cleaning keep working as they do now.

A test should pin down three things. First, for dirt values such as 0, 0.2, 0.4, 0.6, 0.9 and 1, the per-level targets equal the old four formulas. Second, an unforced update with a large delta, say 1 or 5 seconds, leaves every alpha between its previous value and the target. Third, a skeleton lacking one awake dirt slot constructs without an exception. A check that two half-second updates land where one one-second update does would confirm the frame-independence.

@@ -58,8 +58,8 @@
     }
 
     /**
-     * Slot name prefixes; each gets a suffix 1 to 4 for its dirt level, e.g. "Torso_Dirt_" gives
-     * "Torso_Dirt_1" through "Torso_Dirt_4".
+     * Slot name prefixes; each gets a suffix 1 to DIRT_LEVEL_COUNT for its dirt level, e.g.
+     * "Torso_Dirt_" gives "Torso_Dirt_1" through "Torso_Dirt_4".
      */
     private String[] dirtSlots = new String[]{
             "Torso_Dirt_",
@@ -70,13 +70,26 @@
             "head_Dirt_",
             "Legs_Dirt_"};
     /**
-     * Each level list gets one awake-skeleton slot per prefix, plus the sleeping skeleton's slot
-     * only where that skeleton has one.
-     */
-    private Array<Slot> dirtLevel1 = new Array<Slot>();
-    private Array<Slot> dirtLevel2 = new Array<Slot>();
-    private Array<Slot> dirtLevel3 = new Array<Slot>();
-    private Array<Slot> dirtLevel4 = new Array<Slot>();
+     * One slot list per dirt level, index 0 holding the "_1" slots. For every prefix a list gets
+     * the awake and the sleeping skeleton's slot, each only where that skeleton has one.
+     */
+    private final Array<Array<Slot>> dirtLevels = new Array<Array<Slot>>(DIRT_LEVEL_COUNT);
+
+    /**
+     * Number of dirt levels; the dirt range 0..1 is split into this many equal bands.
+     */
+    private static final int DIRT_LEVEL_COUNT = 4;
+
+    /**
+     * How fast dirt alphas follow their target, per second. Each update shrinks the remaining gap
+     * by a factor of e^(-DIRT_FADE_RATE * delta), so the alpha never passes its target.
+     */
+    private static final float DIRT_FADE_RATE = 2f;
+
+    /**
+     * Sparkles run while dirt is at most this value.
+     */
+    private static final float SPARKLE_MAX_DIRT = 0.3f;
     private boolean isCleaning = false;
 
     private final float minTimeToBlink = 2;
@@ -170,34 +183,25 @@
     }
 
     /**
-     * Appends to the level lists without clearing them, so it runs once, from the constructor.
+     * Clears and refills the level lists, so calling it again does not duplicate slots. Slots that
+     * a skeleton lacks are skipped, in the awake skeleton as well as the sleeping one.
      */
     private void updateDirtSlots() {
-        for (int i = 0; i < dirtSlots.length; i++) {
-            dirtLevel1.add(idolAwake.getSkeleton().findSlot(dirtSlots[i] + "1"));
-            dirtLevel2.add(idolAwake.getSkeleton().findSlot(dirtSlots[i] + "2"));
-            dirtLevel3.add(idolAwake.getSkeleton().findSlot(dirtSlots[i] + "3"));
-            dirtLevel4.add(idolAwake.getSkeleton().findSlot(dirtSlots[i] + "4"));
-
-            Slot sleepSlot = idolSleep.getSkeleton().findSlot(dirtSlots[i] + "1");
-            if (sleepSlot != null) {
-                dirtLevel1.add(sleepSlot);
-            }
-
-            sleepSlot = idolSleep.getSkeleton().findSlot(dirtSlots[i] + "2");
-            if (sleepSlot != null) {
-                dirtLevel2.add(sleepSlot);
-            }
-
-            sleepSlot = idolSleep.getSkeleton().findSlot(dirtSlots[i] + "3");
-            if (sleepSlot != null) {
-                dirtLevel3.add(sleepSlot);
-            }
-
-            sleepSlot = idolSleep.getSkeleton().findSlot(dirtSlots[i] + "4");
-            if (sleepSlot != null) {
-                dirtLevel4.add(sleepSlot);
-            }
+        dirtLevels.clear();
+        for (int level = 0; level < DIRT_LEVEL_COUNT; level++) {
+            Array<Slot> slots = new Array<Slot>();
+            for (int i = 0; i < dirtSlots.length; i++) {
+                String slotName = dirtSlots[i] + (level + 1);
+                addDirtSlot(slots, idolAwake.getSkeleton().findSlot(slotName));
+                addDirtSlot(slots, idolSleep.getSkeleton().findSlot(slotName));
+            }
+            dirtLevels.add(slots);
+        }
+    }
+
+    private void addDirtSlot(Array<Slot> slots, Slot slot) {
+        if (slot != null) {
+            slots.add(slot);
         }
     }
 
@@ -251,57 +255,49 @@
     }
 
     /**
-     * Dirt is 1 minus the clean stat, split into four bands of 0.25, each scaled to a 0..1 alpha
-     * for its own level. Clamping pins dirt to a band's ends; for dirt 0.4, level 1 gets its top
-     * 0.25, level 2 gets 0.4, level 3 its bottom 0.5 and level 4 its bottom 0.75, so lower levels
-     * fill fully before the next one starts showing.
+     * Dirt is 1 minus the clean stat, split into DIRT_LEVEL_COUNT equal bands, each scaled to a
+     * 0..1 alpha for its own level. Clamping pins dirt to a band's ends; with four levels and dirt
+     * 0.4, level 1 gets 1, level 2 gets 0.6, and levels 3 and 4 get 0, so lower levels fill fully
+     * before the next one starts showing.
      */
     private void updateDirt(float delta, boolean force) {
         float dirt = 1 - G.statManager.getCleanStat().getValue();
-        float value1 = CMathUtils.scaleRange(MathUtils.clamp(dirt, 0f, 0.25f), 0f, 0.25f, 0f, 1f);
-        for (Slot sl : dirtLevel1) {
-            // Eases the alpha toward the target by a 2*delta fraction per frame, about 3.3% at 60
-            // fps; force overrides this with the exact value.
-            sl.getColor().a = MathUtils.lerp(sl.getColor().a, value1, 2 * delta);
-            if (force) {
-                sl.getColor().a = value1;
-            }
-        }
-
-        float value2 = CMathUtils.scaleRange(MathUtils.clamp(dirt, 0.25f, 0.5f), 0.25f, 0.5f, 0f, 1f);
-        for (Slot sl : dirtLevel2) {
-            sl.getColor().a = MathUtils.lerp(sl.getColor().a, value2, 2 * delta);
-            if (force) {
-                sl.getColor().a = value2;
-            }
-        }
-
-        float value3 = CMathUtils.scaleRange(MathUtils.clamp(dirt, 0.5f, 0.75f), 0.5f, 0.75f, 0f, 1f);
-        for (Slot sl : dirtLevel3) {
-            sl.getColor().a = MathUtils.lerp(sl.getColor().a, value3, 2 * delta);
-            if (force) {
-                sl.getColor().a = value3;
-            }
-        }
-
-        float value4 = CMathUtils.scaleRange(MathUtils.clamp(dirt, 0.75f, 1f), 0.75f, 1f, 0f, 1f);
-        for (Slot sl : dirtLevel4) {
-            sl.getColor().a = MathUtils.lerp(sl.getColor().a, value4, 2 * delta);
-            if (force) {
-                sl.getColor().a = value4;
+        // Exponential easing: the gap to the target shrinks by the same factor for the same elapsed
+        // time however it is split into frames. The fraction is about 3.3% at 60 fps and stays
+        // below 1, so a long frame lands short of the target instead of past it.
+        float fraction = 1f - (float) Math.exp(-DIRT_FADE_RATE * delta);
+        for (int level = 0; level < dirtLevels.size; level++) {
+            float target = dirtLevelAlpha(dirt, level);
+            for (Slot sl : dirtLevels.get(level)) {
+                if (force) {
+                    sl.getColor().a = target;
+                } else {
+                    sl.getColor().a = MathUtils.lerp(sl.getColor().a, target, fraction);
+                }
             }
         }
 
         sparklesPrt.setPosition(getX(Align.center), getY(Align.center));
         sparklesPrt.update(delta);
-        // Sparkles run only while dirt is at most 0.3; the isComplete checks keep start from
-        // restarting a running effect each frame and allowCompletion from repeating on a stopped
-        // one.
-        if (dirt <= 0.3f && sparklesPrt.isComplete()) {
+        // Sparkles run only while dirt is at most SPARKLE_MAX_DIRT; the isComplete checks keep
+        // start from restarting a running effect each frame and allowCompletion from repeating on
+        // a stopped one.
+        if (dirt <= SPARKLE_MAX_DIRT && sparklesPrt.isComplete()) {
             sparklesPrt.start();
-        } else if (dirt > 0.3f && !sparklesPrt.isComplete()) {
+        } else if (dirt > SPARKLE_MAX_DIRT && !sparklesPrt.isComplete()) {
             sparklesPrt.allowCompletion();
         }
+    }
+
+    /**
+     * Target alpha of a dirt level, with level 0 for the "_1" slots: 0 below the level's band, 1
+     * above it, and linear inside it.
+     */
+    private float dirtLevelAlpha(float dirt, int level) {
+        float bandSize = 1f / DIRT_LEVEL_COUNT;
+        float low = level * bandSize;
+        float high = low + bandSize;
+        return CMathUtils.scaleRange(MathUtils.clamp(dirt, low, high), low, high, 0f, 1f);
     }
 
     /**
